The account presenter remembers two things between calls: that the CCPA info has been tracked, and whether the subscriptions banner should show. Neither is tied to a user. When one user signs out and another signs in on the same presenter, the second user inherits the first one's CCPA answer and banner value. The banner value also stays true after the banner is dismissed. Remembered values should belong to the user they were obtained for, be forgotten after a successful sign-out, and never be overwritten by a late result from an earlier user or from before a dismissal. Existing callers must keep working unchanged.

The presenter keeps two plain Boolean fields between calls. `ccpaTracked` starts as false and becomes true in the `doOnNext` of the CCPA lookup, and `showSubscriptionsBanner` is written by the `doOnSuccess` of the banner query. Neither field records whose answer it holds. The sign-out chain goes from the pre-migration step to `authRepository.signOut` and on to `toSingleDefault(true)` without touching either of them, so both values live as long as the presenter does.

The CCPA case is the clearest. The lookup is made for `user.id`, but its result is combined as `ccpaTracked || !shouldTrack`, and the left operand is shared by every user. Take user 7 with a stored `shouldTrack` of true. The first call emits false, because `ccpaTracked` is false and `!shouldTrack` is false, and then the flag becomes true. A second call for user 7 emits true, which is the intended effect of the flag.

Now let user 9 sign in on the same presenter, also with a stored `shouldTrack` of true. Under the present code the first call for user 9 emits true, because the flag left by user 7 decides the result before user 9's own preference counts. With the state kept per user, that first call emits false and the second one emits true, exactly as it went for user 7.

The banner value has the same ownership problem and a second one of its own. `saveSubscriptionBannerDismissedDate` stores the date and does nothing else, so if the last query produced true, `showSubscriptionsBanner` still reads true after the user has dismissed the banner. It stays that way until another query succeeds. After the change, a read directly after the dismissal gives false.

The smallest fix would be to set both fields to false when sign-out succeeds. I don't think that is enough, because the writes happen in Rx callbacks. A banner query subscribed before the sign-out can succeed after it and put the old user's answer back into a field that has just been cleared. It also does nothing when the user changes without going through `signOut`, for example if a session is replaced elsewhere.

So I group the remembered values in one small private class, `MeUserState`, and let each callback hold the instance it started with. Replacing the instance then covers both needs: new reads see a fresh state, and a late callback writes into an object that the presenter no longer reads. I prefer this to checking the user id inside every callback, because there is one rule in one place and the callbacks stay as short as they are.

The rule for switching lives in `stateFor`. An id that differs from the recorded one gets a new `MeUserState`. If no id is recorded yet, the current instance adopts the id and keeps its values. That matters because a banner query may well run before the user has been loaded. If the user's arrival discarded the state, a banner answer of true would suddenly read as false, which would be a regression for the ordinary single-user case.

A null id changes nothing. A missing user doesn't say that somebody else has taken over, so I leave the state alone until either a different id appears or the sign-out succeeds. The cost is that a user who disappears without a sign-out leaves the banner value readable until the next known user arrives, as happens today. The CCPA lookup is not affected by this, since it runs only inside `getUser()?.let`.

In `signOut` the reset goes into a `doOnSuccess` right after `toSingleDefault(true)`. It runs only when the pre-migration step and the repository sign-out have both completed. If either fails, the user is presumably still signed in, so keeping the state is right, and the existing `doOnError` still runs as before. The reset only assigns a new object and consults no repository, so it adds no new way for the chain to fail. Tests already call `signOut` on a presenter built with default arguments and subscribe to the result, and they receive the same values as now.

The banner query needs a little more care. The state has to be picked when a caller subscribes, not when the function is called, because a caller may keep the `Single` and subscribe again later. I wrap the result in `Single.defer` for that purpose, but I call `shouldShowMeSubscriptionBannerUseCase` outside it. The use case is therefore still invoked once, at the moment of the call, and only the choice of state is postponed. The value the caller receives is passed through untouched.

A dismissal can also overlap with a query that is still running. Suppose the query starts, the user dismisses the banner, and the query then succeeds with true because it was decided on older information. Simply clearing the flag on dismissal would let that result set it back. `MeUserState` therefore counts dismissals, and the callback stores its value only if the count is still what it was at subscription. With one dismissal in between, 0 no longer equals 1 and the flag stays false, while a query subscribed afterwards starts from 1 and can store its answer normally.

`showSubscriptionsBanner` is a public `var`, and the account fragment is built on this presenter, so the property has to keep its name, its type and its setter. It becomes an accessor over the current user's state. The getter now consults `getUser()`, so a read costs a mapping of the user, which should be negligible for a screen value. The one thing still to check is that no caller relies on the property remaining true after a dismissal, which seems unlikely given its name.

The user id is held as `Any?` because the presenter only ever compares it for equality, so nothing here needs to depend on its concrete type. I add no locking. Today's fields are written from whatever thread the streams emit on, without synchronization, and the new state follows the same practice. The screen probably observes these streams on the main thread, but that is an assumption about the callers and not something this change enforces.

Tests should use fake repositories and drive the streams by hand. They should pin down the user 7 and user 9 sequence, including that user 7 still gets true on the second call. For the banner they should cover a read after a dismissal, a query that succeeds after a dismissal, one that succeeds after a completed sign-out, and a value stored before the user is known that survives the user's arrival. A failing sign-out should leave the remembered values in place, and a successful one should clear them.

@@ -2,9 +2,12 @@
  * Backs the account screen by answering its queries and actions from repositories, use cases and
  * managers, which are taken from the DI factory when the caller does not pass them in. Most
  * methods forward a single call, while showCCPA, signOut, shouldShowBiometricsToggle and
- * shouldShowSubscriptionBanner combine several sources or map errors into values. Two fields hold
- * state between calls: ccpaTracked and showSubscriptionsBanner are written inside Rx callbacks, so
- * they change only after a caller subscribes to the returned stream and it emits. Navigation
+ * shouldShowSubscriptionBanner combine several sources or map errors into values. What is
+ * remembered between calls sits in one MeUserState, which belongs to a single user: it is replaced
+ * when a different user is seen and after a successful sign-out. Its CCPA flag and banner decision
+ * are written inside Rx callbacks, so they change after a caller subscribes to the returned stream
+ * and it emits; the banner decision is also cleared by a dismissal and can be set directly
+ * through showSubscriptionsBanner. Navigation
  * tracking events go to the dispatcher built by provideTracking, reached through the base class's
  * nullable tracking property.
  */
@@ -63,6 +66,31 @@
 }
 
 /**
+ * What the presenter remembers between calls about one user. The values are kept together so that
+ * they are dropped together: replacing the instance forgets all of them, and a callback that still
+ * holds the replaced instance can no longer change what the presenter reports.
+ *
+ * The userId is null until a user is known. It is only ever compared for equality.
+ */
+private class MeUserState(var userId: Any? = null) {
+
+    // Set once the CCPA tracking info of this user has been emitted
+    var ccpaTracked = false
+
+    // The latest banner decision; false until a query succeeds and again after a dismissal.
+    var showSubscriptionsBanner = false
+
+    // Lets a banner query notice that the banner was dismissed while the query was running.
+    var bannerDismissals = 0
+        private set
+
+    fun dismissSubscriptionsBanner() {
+        bannerDismissals++
+        showSubscriptionsBanner = false
+    }
+}
+
+/**
  * Default arguments run in order each time an instance is built, so the DI factory must already
  * hold every default dependency; passing explicit fakes skips resolution for those parameters
  * only.
@@ -87,8 +115,8 @@
     private val moEngageManager: MoEngageManager = resolveInstance()
 ) : BaseDataSource<FFBaseCallback, MeTrackingDispatcher>() {
 
-    // Set once the CCPA tracking info has been emitted
-    private var ccpaTracked = false
+    // Read it through stateFor or currentUserState, which make sure it belongs to the right user.
+    private var userState = MeUserState()
     // The fixed topic list passed to the banner use case, so the banner decision always considers
     // these three topics together.
     private val subscriptionsTopics = listOf(
@@ -96,9 +124,30 @@
         SubscriptionsTopics.STOCK_UPDATES_PUSH,
         SubscriptionsTopics.PROMO_AND_NEWS
     )
-    // Written only by shouldShowSubscriptionBanner's success callback; it stays false until that
-    // Single succeeds, and an error leaves the previous value in place.
-    var showSubscriptionsBanner: Boolean = false
+    // The current user's banner decision. It stays false until shouldShowSubscriptionBanner's
+    // Single succeeds, an error leaves the previous value in place, and a dismissal, a successful
+    // sign-out or a change of user brings it back to false.
+    var showSubscriptionsBanner: Boolean
+        get() = currentUserState().showSubscriptionsBanner
+        set(value) {
+            currentUserState().showSubscriptionsBanner = value
+        }
+
+    private fun currentUserState() = stateFor(getUser()?.id)
+
+    // A state without an owner is adopted by the first known user, so values obtained before the
+    // user was loaded are kept. Only a different known user starts from a fresh state; a null id
+    // does not tell that somebody else took over and leaves the state as it is.
+    private fun stateFor(userId: Any?): MeUserState {
+        if (userId != null) {
+            if (userState.userId == null) {
+                userState.userId = userId
+            } else if (userState.userId != userId) {
+                userState = MeUserState(userId)
+            }
+        }
+        return userState
+    }
 
     // region public
     // ------------------------------------------------------------------------------------
@@ -210,6 +259,8 @@
 
     fun saveSubscriptionBannerDismissedDate() {
         saveMeSubscriptionBannerDismissedDateUseCase()
+        // A dismissed banner must not be reported as showing until a new query says so.
+        currentUserState().dismissSubscriptionsBanner()
     }
 
     fun setApplicationDepartment(department: Int) {
@@ -235,10 +286,20 @@
                 biometricsAvailable
     }
 
-    // The emitted value is also cached in showSubscriptionsBanner for later synchronous reads.
+    // The emitted value is also cached in showSubscriptionsBanner for later synchronous reads,
+    // unless the user changed, signed out or dismissed the banner while the query was running. The
+    // state is picked on each subscription, while the use case is invoked once, right away.
     fun shouldShowSubscriptionBanner(): Single<Boolean> {
-        return shouldShowMeSubscriptionBannerUseCase(subscriptionsTopics)
-            .doOnSuccess { showSubscriptionsBanner = it }
+        val decision = shouldShowMeSubscriptionBannerUseCase(subscriptionsTopics)
+        return Single.defer {
+            val state = currentUserState()
+            val dismissalsAtStart = state.bannerDismissals
+            decision.doOnSuccess { shouldShow ->
+                if (state.bannerDismissals == dismissalsAtStart) {
+                    state.showSubscriptionsBanner = shouldShow
+                }
+            }
+        }
     }
 
     // US users always get true. Elsewhere a known user is needed, and with no user the method
@@ -250,9 +311,11 @@
             // The return inside let is a non-local return from showCCPA, so the final
             // Single.just(false) is reached only when getUser() is null.
             getUser()?.let { user ->
+                // The lookup and the flag belong to the same user, even if the result arrives late.
+                val state = stateFor(user.id)
                 return preferencesRepository.getCCPAShouldTrackInfo(user.id)
-                    .map { shouldTrack -> ccpaTracked || !shouldTrack }
-                    .doOnNext { ccpaTracked = true }
+                    .map { shouldTrack -> state.ccpaTracked || !shouldTrack }
+                    .doOnNext { state.ccpaTracked = true }
                     .single(false)
             }
         }
@@ -269,6 +332,10 @@
             SubscriptionsMigrationHelper.getSubscriptionsPreMigration()
                 .andThen(authRepository.signOut(false, false))
                 .toSingleDefault(true)
+                .doOnSuccess {
+                    // Forgets the user who left; a failed sign-out keeps the remembered values.
+                    userState = MeUserState()
+                }
                 .doOnError {
                     // Runs only on failure, before the error is replaced by false.
                     SubscriptionsMigrationHelper.addSubscriptionsPosMigration()
